Screens built on this list binding have to toggle the empty panel and the list by hand, in two separate visibility calls, which is easy to get out of sync. I want the binding itself to switch between the empty state and the list in one call, and to report which one is showing.

The binding only hands out view references today. The header says callers use them to show the empty panel and fill the list, so every screen probably repeats the same pair of calls: make `emptyPanel` visible and hide `recyclerView`, or the reverse. If a screen sets only one side, both views can end up visible at once, or neither. Nothing in the class ties the two views together, even though they are two faces of one state.

The binding is the natural home for a one-call switch, because it already owns both fields. A public method `setEmptyState(boolean empty)` sets `emptyPanel` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the opposite when it is false. I hide the `recyclerView` rather than `swipeRefresh`. Hiding the swipe layout would probably take pull-to-refresh away in exactly the state where a user most wants to retry. I also add `isEmptyStateShown()`, which reads `emptyPanel`'s visibility. That lets a screen ask which face is up without keeping its own flag.

`View` is already imported, so no new import is needed. The constructor, `inflate` and `bind` stay as they are. Existing callers, such as the settings account fragment that only calls `inflate(inflater, container, false)`, compile and behave the same because nothing they use changes. The header's last sentence has to change so that it names the new switch. The new method does not touch refresh state, so callers still end the spinner on `swipeRefresh` themselves.

Suppose a screen receives an empty result and calls `setEmptyState(true)`. Today nothing happens until the screen makes both visibility calls itself. With the method, `emptyPanel` becomes VISIBLE, `recyclerView` becomes GONE, and `isEmptyStateShown()` returns true. A later `setEmptyState(false)` flips both views back and the query returns false. A test should cover both directions and check that the two views never share the same visibility. It should also check that calling the method twice with the same value leaves the same state.

@@ -3,7 +3,8 @@
  * toolbar row, an empty-state RelativeLayout, an add button, an icon, and title and subtitle
  * labels, all under a ConstraintLayout root. inflate creates the tree, and bind finds each view by
  * id in the constructor's argument order, throwing for the first one missing. Callers use these
- * references to show the empty panel, handle refresh and fill the list.
+ * references to handle refresh and fill the list, and setEmptyState switches between the empty
+ * panel and the list in one call.
  */
 package app.databinding;
 
@@ -97,6 +98,21 @@
         return root;
     }
 
+    /**
+     * Shows the empty panel in place of the list when empty is true, and the list in place of the
+     * panel otherwise. swipeRefresh is left visible either way, so pull-to-refresh still works
+     * from the empty state.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reports whether the empty panel is the visible one of the empty panel and the list. */
+    public boolean isEmptyStateShown() {
+        return emptyPanel.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static RefreshableListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
